The login buttons layout takes a primary and a secondary label, but neither ever appears. Setting one only stores the string: no rebind follows, and even a full rebind leaves the button texts alone, so both buttons keep whatever the layout gave them.

A label that is set should show on its button, the primary one on the login button and the secondary one on the secondary button, both at first display and when it changes later. Setting null should show empty text. A label that was never set must leave the layout's own text untouched.

The two text setters are dead ends. setPrimaryText assigns this.primaryLabel and returns, and setSecondaryText does the same with this.secondaryLabel. Neither touches mDirtyFlags and neither asks for a rebind. The comment in setPrimaryText even says so. On the other side, executeBindings tests a single bit, 4, and what it guards is documented as constant settings. No step carries a label from its field to a button, so the fault is two missing halves: the change is not announced, and nothing would act on it if it were.

Fixing one half alone does not help. If the setters only requested a rebind, the pass would find no bit it understands and do nothing visible. If executeBindings only wrote labels during a full rebind, a label set after the first pass would stay hidden until something happened to call invalidateAll. So each label gets its own bit, 1 for the primary and 2 for the secondary, next to the existing 4, and the pass applies whatever is marked.

The shortest alternative is to call setText straight from the setters. I prefer not to, because it bypasses the deferred pass this class is built around and touches views on whichever thread calls the setter. Marking a bit and calling super.requestRebind() follows what invalidateAll already does, and several label changes before a pass collapse into one write per button.

The delicate part is the text that comes from the layout. A binding is created before anyone sets a label, and its constructor calls invalidateAll, so the first pass may well run with both fields null. If bit 4 simply meant "write both labels", that pass would blank two buttons that show their layout text today. Hence a full rebind writes a label only when it is not null, while a label's own bit writes it unconditionally. That separates "never set" from "set to null": the first leaves the button alone, the second shows empty text, which is what TextView.setText does with null.

That distinction makes the starting value of mDirtyFlags matter. It is -1L today, every bit set, which is harmless while invalidateAll overwrites it with 4. Once bits 1 and 2 mean "this setter ran", a start of -1L is a false claim waiting to leak through, so the field starts at 0L and the constructor's invalidateAll brings it to 4.

invalidateAll itself also has to stop overwriting. Take setPrimaryText(null) followed by invalidateAll before any pass has run. With plain assignment the flags go from 5 to 4, the full rebind sees a null label and skips it, and the old text stays on the button. With |= the flags stay 5 and the null is honoured. Starting at zero and combining with OR belong together: OR on top of -1L would leave all bits set and wipe the layout text on the first pass.

A concrete run shows the difference. A fresh binding has flags 4, and then setPrimaryText("Log in") is called. Under the present lines the flags stay 4, the pass applies the fixed settings, and the login button keeps its layout text although primaryLabel holds "Log in". Under the new lines the flags become 5, the pass reads 5 and "Log in", writes that text to the login button, and leaves the secondary button alone because bit 2 is clear and secondaryLabel is null.

A later change behaves the same way. After that pass the flags are 0, and setSecondaryText("Sign up") arrives. Today they remain 0 and nothing is scheduled. With the change they become 2, a rebind is requested, and the pass writes only the secondary button; the block of fixed settings is skipped because bit 4 is clear. The comment above that block says a pass without the bit changes nothing, which stops being true, so it has to speak of those settings only.

For locking, each setter stores its label and sets its bit inside the same synchronized(this) block, and executeBindings copies both labels while it reads and clears the flags. A pass therefore never takes a bit together with a stale string, and a label set during a pass leaves its bit for the next one. The setText calls and super.requestRebind() stay outside the lock, as the request in invalidateAll already does, so no view work runs while it is held.

The secondary button is already reachable here as this.secondaryButton. The login button is bindings[5], which the constructor hands to the parent; the parent probably keeps it in a field of its own, but this class needs a direct handle, so I keep one in a private final field, as is done for the root and container layouts. It needs no setTag(null), since it is found by id and not by a binding tag. I take it that the layout always contains that button, which is worth a quick check against the layout resource.

DataBinderMapperImpl creates this class from a component and a view, and that constructor keeps its signature, as do both setters. What callers do notice is the intended effect: labels they already pass start to appear, and a null they pass blanks the button. Any screen that passes a label while counting on the layout text would now show the label, so the strings given to this layout probably deserve a look.

Tests should pin down five things after executePendingBindings: a fresh binding leaves both layout texts as they were; a label set before the first pass shows; a label set after a pass shows without any invalidateAll; null set after a non-null label gives empty text, also when invalidateAll comes right behind it; and setting one label does not disturb the other button. The first and the null case matter most, because a simpler version of this fix would break exactly those two.

@@ -1,9 +1,11 @@
 /*
  * Binds a dual-button login layout. The constructor collects the layout's views into six slots
- * with mapBindings, passes four of them to the parent and keeps the root and the inner linear
- * layout. Only one dirty bit exists, 4, set by invalidateAll. executeBindings uses it to apply
- * fixed animation and flag settings once per full rebind. The two text setters only store labels
- * in parent fields; they set no dirty bit and request no rebind.
+ * with mapBindings, passes four of them to the parent and keeps the root, the inner linear layout
+ * and the login button. Three dirty bits exist: 1 for the primary label, 2 for the secondary label
+ * and 4 for a full rebind, set by invalidateAll. The two text setters store the label in a parent
+ * field, set its bit and request a rebind. executeBindings puts changed labels on their buttons
+ * and applies fixed animation and flag settings once per full rebind. A label that was never set
+ * leaves the text from the layout in place.
  */
 package databinding;
 
@@ -33,11 +35,14 @@
     }
     private final ConstraintLayout rootLayout;
     private final LinearLayout containerLayout;
+    /** Shows the primary label. */
+    private final MaterialButton loginButton;
     /**
-     * Starts with every bit set; the constructor's invalidateAll then sets it to 4, the only bit
-     * executeBindings tests.
+     * Pending work: 1 for the primary label, 2 for the secondary label, 4 for a full rebind.
+     * Starts empty, so that no label counts as changed before its setter runs; the constructor's
+     * invalidateAll then adds 4.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = 0L;
 
     public LoginButtonsBinding(DataBindingComponent bindingComponent, View view) {
         // 6 is the slot count: the root, four views reached by tag and the login button found by
@@ -47,6 +52,8 @@
 
     private LoginButtonsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ConstraintLayout) bindings[2], (MaterialButton) bindings[5], (ImageButton) bindings[4], (MaterialButton) bindings[3]);
+        // Found by id rather than by a binding tag, so there is no tag to clear on it.
+        this.loginButton = (MaterialButton) bindings[5];
         // Clears the binding tags that mapBindings used to find these views, so the tags do not
         // stay on the views.
         this.buttonContainer.setTag((Object) null);
@@ -74,9 +81,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces the flags rather than OR-ing them, marking the one full-rebind bit before
-            // asking for a new binding pass.
-            this.mDirtyFlags = 4L;
+            // Adds the full-rebind bit and keeps the label bits. A label just set to null would
+            // otherwise be lost, because a full rebind alone skips null labels.
+            this.mDirtyFlags |= 4L;
         }
 
         super.requestRebind();
@@ -102,29 +109,61 @@
         return false;
     }
 
+    /**
+     * Sets the text of the login button, shown on the next binding pass. Null shows as empty
+     * text.
+     */
     public void setPrimaryText(String primaryText) {
-        // Stores the value in the parent's field without setting a dirty bit or requesting a
-        // rebind.
-        this.primaryLabel = primaryText;
+        // The label and its bit change under one lock, so a pass never sees one without the other.
+        synchronized(this) {
+            this.primaryLabel = primaryText;
+            this.mDirtyFlags |= 1L;
+        }
+
+        super.requestRebind();
     }
 
+    /**
+     * Sets the text of the secondary button, shown on the next binding pass. Null shows as empty
+     * text.
+     */
     public void setSecondaryText(String secondaryText) {
-        this.secondaryLabel = secondaryText;
+        synchronized(this) {
+            this.secondaryLabel = secondaryText;
+            this.mDirtyFlags |= 2L;
+        }
+
+        super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         long dirty;
+        String primaryText;
+        String secondaryText;
         synchronized(this) {
             // Reads and clears the flags under the same lock the setters use, so a bit set during
-            // this pass waits for the next pass.
+            // this pass waits for the next pass. The labels are read here to match the flags.
             dirty = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            primaryText = this.primaryLabel;
+            secondaryText = this.secondaryLabel;
+        }
+
+        boolean fullRebind = (dirty & 4L) != 0L;
+
+        // A label whose setter ran is always written, even when null. A full rebind writes only
+        // non-null labels, so a label that was never set does not wipe the layout's own text.
+        if ((dirty & 1L) != 0L || (fullRebind && primaryText != null)) {
+            this.loginButton.setText(primaryText);
+        }
+        if ((dirty & 2L) != 0L || (fullRebind && secondaryText != null)) {
+            this.secondaryButton.setText(secondaryText);
         }
 
         // Runs only after invalidateAll. The values are constants, so a pass without this bit
-        // changes nothing.
-        if ((dirty & 4L) != 0L) {
+        // leaves these settings alone.
+        if (fullRebind) {
             ViewUtils.setFlag(this.buttonContainer, true);
             ViewUtils.setAnimationFlagsEnabled(this.containerLayout, false, false, false, false, true);
             ViewUtils.setAnimationFlags(this.closeButton, false, false, true, false, false);
